The connection setup in the BLE service can run outside the connection it belongs to, and can stall without telling anyone. A descriptor write after the key exchange sends the security key again, and that also empties the packet queue. The delayed setup thread can work on a newer connection than the one that started it. When setup cannot start, because the service or characteristic is missing or an exception is thrown, the link stays connected but never becomes ready. The key exchange should run once per connection, only for that connection, and a failed start should end the connection.

The setup sequence for a connection is a small state machine spread over several callbacks. onServicesReady starts a thread that sleeps for 200 ms and then calls findServiceForConnectionParams on mBluetoothGatt.getServices(). That call leads to setConnectionInterval, which sends the parameter write through mBLECallback.asyncSend. The completion handler sets mConnectionStep to 0 and calls onDescriptorWrite. From there, each completed descriptor write moves the step forward: security notifications, then light, then battery, and at step 3 sendSecurityKey.

The first weakness is in case 3 of onDescriptorWrite. It calls sendSecurityKey and leaves mConnectionStep at 3. The comment above the switch admits this: any later descriptor write sends the key again. sendSecurityKey is not harmless to repeat. It calls mPacketQueue.clear() before queueFirst. So a stray descriptor write after the exchange drops every pending task the lamp code has queued through enqueueOperation, then re-runs the exchange. If the device answers 0xAA again, it rebroadcasts ACTION_DEVICE_READY and ACTION_GATT_CONNECTED.

Here is a concrete run under the present lines. The parameter write completes and the step is 0. That call and two descriptor writes take it to 1, 2 and 3. The next write, the battery descriptor, hits case 3 and sends the key, and the step stays 3. Any later descriptor write on the same link, for example from a notification toggled through setCharacteristicNotification, lands in case 3 again. The queue is cleared and the key goes out a second time.

The second weakness is that mConnectionStep starts at 0 and is never reset when the link drops. Only the parameter write's completion resets it. So a descriptor write that arrives before that completion is handled as if it were part of the chain. With the initial value 0, it enables security notifications out of order. After a disconnect in the middle of setup, it continues from wherever the old connection stopped. The chain should only run once the parameter write has started it.

I want a state for "not in the chain". I add a constant SETUP_IDLE with value -1 and make it the initial value of mConnectionStep. onDeviceDisconnected restores it, next to the existing reset of mServicesDiscovered. Case 3 sets it right before sending the key. A new default branch in the switch logs the write and ignores it. The completion handler of the parameter write still sets the step to 0, so that stays the only way into the chain. The counting for cases 0 to 2 is unchanged.

With the new lines, the same run goes 0, 1, 2, 3 and then the key. At that point the step becomes -1, so every later descriptor write falls into the default branch. The queue is not cleared and the key is not sent again. On the next connection, the step stays -1 until the parameter write completes and sets it to 0.

The third weakness is the delayed thread in onServicesReady. It reads mBluetoothGatt after the 200 ms pause, not when the callback fires. If the link drops during the pause, the field is null. The call throws, and the catch block swallows it. If the user reconnects quickly, connectGatt may already have stored a new gatt by the time the thread wakes. The old thread then starts the parameter write on the new connection. The new connection's own onServicesReady starts a second one, and the chain can run twice on the same link. So I capture mBluetoothGatt in a final local when the callback arrives. After the pause, the thread goes on only if that local is non-null and still the same object as mBluetoothGatt. If not, it logs and returns. A newer connection runs its own setup from its own callback, so returning quietly is right here.

The fourth weakness is that a setup which cannot start fails silently. findServiceForConnectionParams does nothing if the security service is missing. setConnectionInterval only logs if the write characteristic is missing. Exceptions in the thread are swallowed. In each case no write is sent, onDescriptorWrite is never called, and the key exchange never happens. Meanwhile onDeviceConnected has already set STATE_CONNECTED, so getStatus reports connected. The lamp code waits for ACTION_DEVICE_READY or DEVICE_AUTH_NEEDED, and neither ever comes.

I make findServiceForConnectionParams and setConnectionInterval return a boolean: true once the parameter write has been handed to asyncSend, false on each path that logs a missing service or characteristic. I also log the missing service case, which today makes no sound at all. Both methods are private, so no caller outside the class is affected. In the thread, a false result or a caught exception leads to a log line and disconnectGatt(). That is the same thing onConnectionError does. disconnectGatt only asks mBLECallback to close, and mBLECallback is always set when mBluetoothGatt is, because connectGatt assigns both. So the call is safe once the current-gatt check has passed. The close probably ends in onDeviceDisconnected, as it does for connection errors. That resets the state, ends the queue and broadcasts ACTION_GATT_DISCONNECTED, so the lamp code sees a dropped link instead of a hang.

I thought about also treating a false return from asyncSend as a failure. I decided against it. The completion handler already runs the chain whether or not the write succeeded, and I cannot tell from here whether BLECallback still calls that handler when asyncSend returns false. If it does, closing the link at that point could race a chain that actually starts. So that result stays logged only, and a comment says why. For the same reason, I leave the success flag in onDeliveryDone alone. That write is sent without response, and changing how its outcome is read would go beyond fixing the stalls and repeats.

Another option was to guard sendSecurityKey with a separate "key sent" flag instead of a new step value. That would stop the repeated key but not the out-of-order chain before the parameter write, or the stale step after a disconnect. A single idle value in the step covers all three with one variable, which the switch already reads.

Some edge cases. closeGatt, called from onUnbind, sets mBluetoothGatt to null. A setup thread that wakes after that fails the identity check and returns without touching anything. If onServicesReady arrives while mBluetoothGatt is already null, the captured local is null and the thread returns at once. The case where services arrive twice is still handled by mServicesDiscovered, which I leave alone. Read without synchronisation, mBluetoothGatt may in theory give the thread a slightly stale value. But the check only compares references and never dereferences the field, so at worst the thread skips a setup, which no later services callback on that link starts again because mServicesDiscovered is already set.

Callers will notice two things. A descriptor write after the key exchange no longer clears the queue or resends the key. A connection whose setup cannot start is now closed, and probably reported with ACTION_GATT_DISCONNECTED, instead of staying in STATE_CONNECTED forever. Public names, broadcast actions and extras are unchanged. I rewrite the comments that described the old behaviour: the one about case 3 not advancing, and the one about failures being swallowed in the thread.

A test should check these cases. Drive onDescriptorWrite after a completed parameter write and check that the three enableNotifications calls come in order and the key is sent exactly once. Then call onDescriptorWrite again and check that neither the queue is cleared nor the key resent. Call onDescriptorWrite before any parameter write and check that nothing happens. Finally, simulate a gatt without the security service and check that disconnectGatt is reached.

@@ -50,6 +50,11 @@
      */
     private static final int CONN_INTERVAL = 6;
     private static final int SUPERVISION_TIMEOUT = 10;
+    /**
+     * Value of mConnectionStep outside the setup chain. Descriptor writes seen in this state are
+     * not part of the setup and are ignored.
+     */
+    private static final int SETUP_IDLE = -1;
 
     public final static String ACTION_GATT_CONNECTED = "com.pellalia.petzl.ble.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED = "com.pellalia.petzl.ble.ACTION_GATT_DISCONNECTED";
@@ -80,7 +85,7 @@
     // Connection
     private String mBluetoothDeviceAddress;
     private boolean mServicesDiscovered = false;
-    private int mConnectionStep = 0;
+    private int mConnectionStep = SETUP_IDLE;
     private int mConnectionState = STATE_DISCONNECTED;
 
     /* Constructors */
@@ -94,6 +99,9 @@
     public void onDeviceDisconnected() {
         // Reset so the next connection runs the parameter setup again in onServicesReady.
         mServicesDiscovered = false;
+        // The notification chain stops with the link. It only starts again once the next
+        // parameter write completes.
+        mConnectionStep = SETUP_IDLE;
         setStatus(STATE_DISCONNECTED);
         // Pending tasks are dropped and the queue is ended so nothing is written to a link that is
         // closing.
@@ -121,6 +129,9 @@
         // starts the setup.
         if (!mServicesDiscovered) {
             mServicesDiscovered = true;
+            // The connection this callback belongs to. The delayed thread works on it only if it is
+            // still the current one once the pause is over.
+            final BluetoothGatt gatt = mBluetoothGatt;
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -131,13 +142,25 @@
                     } catch (InterruptedException e) {
                         // Do nothing
                     }
+                    if (gatt == null || gatt != mBluetoothGatt) {
+                        // The link was closed, or replaced by a newer one, during the pause. A
+                        // newer connection runs its own setup from its own callback.
+                        Log.w(TAG, "Connection changed before setup, skipped");
+                        return;
+                    }
+                    boolean started;
                     try {
-                        // mBluetoothGatt may already be null if a disconnect raced this thread.
-                        // Any failure here is swallowed, and then the notification chain never
-                        // starts.
-                        findServiceForConnectionParams(mBluetoothGatt.getServices());
+                        started = findServiceForConnectionParams(gatt.getServices());
                     } catch (Exception e) {
-                        // Do nothing
+                        Log.e(TAG, "Setup failed to start", e);
+                        started = false;
+                    }
+                    if (!started) {
+                        // Without the parameter write the notification chain and the key exchange
+                        // never run, so the link is closed instead of being left connected but
+                        // never ready.
+                        Log.e(TAG, "Setup could not start, disconnecting");
+                        disconnectGatt();
                     }
                 }
             })).start();
@@ -149,7 +172,8 @@
         Log.d(TAG, "onDescriptorWrite " + mConnectionStep);
         // One step per completed write, in a fixed order: security, then light, then battery
         // notifications, then the key. The step is reset to 0 when the parameter write completes.
-        // Case 3 does not advance, so any later descriptor write sends the key again.
+        // Case 3 ends the chain, so the key is sent once per connection. Descriptor writes outside
+        // the chain, before the parameter write completes or after the key, are ignored.
         switch (mConnectionStep) {
             case 0:
                 Log.d(TAG, "enableNotifications SECURITY");
@@ -167,7 +191,12 @@
                 mConnectionStep++;
                 break;
             case 3:
+                Log.d(TAG, "sendSecurityKey");
+                mConnectionStep = SETUP_IDLE;
                 sendSecurityKey();
+                break;
+            default:
+                Log.d(TAG, "onDescriptorWrite outside the setup chain, ignored");
                 break;
         }
     }
@@ -239,15 +268,21 @@
         }
     }
 
-    private void findServiceForConnectionParams(List<BluetoothGattService> gattServices) {
+    /**
+     * Starts the connection parameter write. Returns false when the service or the characteristic
+     * it needs is missing, in which case the setup chain cannot begin.
+     */
+    private boolean findServiceForConnectionParams(List<BluetoothGattService> gattServices) {
         BluetoothGattService myGattService = filterServices(gattServices, GattAttributes.UUID_SECURITY_SERVICE);
 
         if (myGattService != null) {
-            setConnectionInterval(myGattService);
-        }
-    }
-
-    private void setConnectionInterval(BluetoothGattService service) {
+            return setConnectionInterval(myGattService);
+        }
+        Log.e(TAG, "findServiceForConnectionParams. Security service not found!");
+        return false;
+    }
+
+    private boolean setConnectionInterval(BluetoothGattService service) {
         if (service != null) {
             Log.i(TAG, "set CONNECTION_INTERVAL");
             BluetoothGattCharacteristic paramChar = service
@@ -267,12 +302,17 @@
                     }
                 }, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 Log.d(TAG, "setConnectionInterval. Change connection interval result: " + changeInter);
+                // A false result from asyncSend is only logged: whether the completion handler
+                // still runs in that case is up to BLECallback, so closing the link here could race
+                // a chain that does start.
+                return true;
             } else {
                 Log.e(TAG, "setConnectionInterval. Connection characteristic is null!");
             }
         } else {
             Log.e(TAG, "setConnectionInterval. Gatt service is null!");
         }
+        return false;
     }
 
     /**
